The chip list can only cap the number of selected tags on the help page, and that cap is always five with one fixed warning. Other screens, such as those opened as "Intermediate", have no way to ask for a cap. Let any screen set its own maximum together with the warning its users see, or lift the maximum, at any time. Screens that ask for nothing must keep today's behaviour: five on "Needhelp", no cap elsewhere. A selected tag must always be deselectable, even if the list starts with more selected than the maximum; today seven selected tags on the help page cannot be reduced.

The limit lives entirely in handleItemClick. It compares fromPage with "Needhelp", walks the list to build selectionCOunt, and then compares that count with a literal 5. Nothing in the adapter lets a screen influence either value. A page that wants at most three tags would have to call itself "Needhelp" and would still get five, and a page with any other name gets no limit at all.

The warning is just as fixed. A refused tap always shows R.string.maxtagstip_warn, whatever screen the adapter sits on. That text probably mentions the number five or the help page, which I would still have to check in the resources. Either way, a screen that picks another maximum needs to supply its own words, so the limit and its message belong together in one call.

The counting rule also has a flaw that matters more once the limit varies. For the tapped row, the loop adds -1 if the row is selected and 0 if it is not, while every other selected row adds 1. The comment there says the clicked item can always be deselected. With five selected, tapping one of them gives 4 - 1 = 3, which is below 5, so it toggles off as intended.

With seven selected on the help page, tapping a selected tag gives 6 - 1 = 5. That satisfies selectionCOunt >= 5, so the user gets the warning and the tag stays selected. Every selected tag gives the same result, so the user cannot get back under the limit. Since the models come from the caller with their isSelected flags already set, this state is reachable whenever a list starts with that many tags selected. A smaller limit would make it easier to hit: with a limit of 1 and the same arithmetic, three selected tags would give 2 - 1 = 1 and be stuck too.

So I want the limit held as adapter state and the check applied only to taps that would select something. mSelectionLimit starts at HELP_PAGE_LIMIT when fromPage is "Needhelp" and at NO_LIMIT otherwise, which reproduces today's defaults without a caller doing anything. setSelectionLimit replaces the number and the warning together, and clearSelectionLimit removes the cap. NO_LIMIT is Int.MAX_VALUE, so the same comparison works for the unlimited case and no separate flag is needed.

I considered adding the limit as another constructor parameter. A Kotlin default value would keep the existing HobbiesAdapter(mContext, hobbiesModel.hobbiesViewList, "Intermediate") call in HobbiesItemAdapter compiling, but a Java caller would not see the shorter constructor without extra annotation. A setter also fits the way the adapter already receives its listener through setOnclickListener, and it lets a screen change the limit after the adapter is attached. Another option was to recognise more fromPage strings, but that would keep each screen's rules inside the adapter, which is the awkwardness I want to remove.

The new check in handleItemClick is short. It counts the models whose isSelected is true and refuses the tap when the tapped model is unselected and the count has reached mSelectionLimit. For an unselected tag this is the same number the old loop produced, because that row contributed 0 there. With five selected on "Needhelp", tapping a sixth tag gives 5 >= 5 and the warning, exactly as before. With seven selected, tapping a selected tag skips the refusal because model.isSelected is true, and the toggle runs.

On a screen that calls setSelectionLimit(3, warning) while using "Intermediate", three selected tags and a tap on a fourth now show the caller's warning. Under the present lines selectionCOunt stays 0 for that page, so the fourth tag is simply selected. If the same screen never sets a limit, the count is compared with Int.MAX_VALUE and the tap goes through as it does today.

The limit is read at tap time, so a change takes effect on the next tap and no row has to be bound again. Lowering it does not deselect anything. Silently dropping a user's choices would be surprising, and the caller owns the models anyway. The user can deselect freely but cannot select more until the count falls below the new limit. A limit of 1 does not turn the list into a radio group either: a second tag is refused rather than swapped in.

setSelectionLimit rejects zero and negative values with require. Such a limit would refuse every selection, which is almost certainly a caller's mistake, and clearSelectionLimit already exists for lifting the cap. The warning parameter is a non-null String, so a custom limit never falls back to the help page's text. That fallback through mLimitWarning only applies while the help page's own default is in force.

The signature of handleItemClick has to stay as it is, because HobbiesClickListener calls it as a static method from Java with the same six arguments. The order of outcomes stays too: a refused tap shows the toast even when no listener is set, and only the else branch asks whether mListener is null before it flips the model. The file's opening comment and the comment on handleItemClick both describe a limit tied to the help page, so they need rewording to match.

Tests should pin the defaults first: on "Needhelp" the sixth tag is refused with the existing message, and on another page a sixth tag is accepted. They should then cover a custom limit on a page other than "Needhelp" with its own warning, a limit raised on "Needhelp", a cleared limit, and an exception for a limit of 0. The most valuable case is a list that starts with seven selected tags under a limit of five: deselecting works each time, and selecting is allowed again only once four remain.

@@ -5,7 +5,9 @@
  * The adapter reads and changes the caller's HobbiesModel objects directly, so selection lives in
  * the list rather than in the views. onBindViewHolder stores the selected-chip drawable in
  * selectedBtnDrawable, and the static handleItemClick reads it back. The fromPage string decides
- * the styling, and it turns on a limit of five selected tags when it is exactly "Needhelp".
+ * the styling and the starting limit on selected tags: five when it is exactly "Needhelp", none
+ * otherwise. A screen can replace or lift that limit with setSelectionLimit and
+ * clearSelectionLimit.
  */
 package com.seldenor.ui.addhobbies
 
@@ -71,8 +73,36 @@
 
     private var mListener: AdapterOnclickListener? = null
 
+    /**
+     * The most tags that can be selected by tapping. Holds the page's default until
+     * setSelectionLimit or clearSelectionLimit changes it.
+     */
+    private var mSelectionLimit: Int = if (fromPage == "Needhelp") HELP_PAGE_LIMIT else NO_LIMIT
+
+    /** Toast text for a refused tap. Null stands for the help page's R.string.maxtagstip_warn. */
+    private var mLimitWarning: String? = null
+
     fun setOnclickListener(listener: AdapterOnclickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Allows at most limit selected tags and shows warning when a tap would exceed it. Replaces the
+     * page's default limit and applies from the next tap. Tags that are already selected stay
+     * selected, even if there are more of them than limit.
+     */
+    fun setSelectionLimit(limit: Int, warning: String) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        mSelectionLimit = limit
+        mLimitWarning = warning
+    }
+
+    /**
+     * Lets the user select any number of tags, also on the help page.
+     */
+    fun clearSelectionLimit() {
+        mSelectionLimit = NO_LIMIT
+        mLimitWarning = null
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -131,27 +161,25 @@
 
 
     companion object {
-        /** A tap on a tag: the help page's five-tag rule, then the toggle, restyle and listener call. */
+        /** Starting limit when fromPage is "Needhelp". */
+        private const val HELP_PAGE_LIMIT = 5
+
+        /** No list can hold more selected tags than this, so the limit check never refuses a tap. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /** A tap on a tag: the selection limit, then the toggle, restyle and listener call. */
         @JvmStatic
         fun handleItemClick(adapter: HobbiesAdapter, position: Int, model: HobbiesModel, sdkVersion: Int, holder: MyViewHolder, view: View) { with(adapter) {
             // Asserts the adapter's list is non-null.
             val mModelList = adapter.mModelList!!
-            // On the help page the clicked item does not count, so it can always be deselected
-            var selectionCOunt = 0;
-            if (fromPage == "Needhelp") {
-                for (i in mModelList.indices) {
-                    selectionCOunt += if (i == position) {
-                        if (mModelList[i].isSelected) -1 else 0
-                    } else {
-                        if (mModelList[i].isSelected) 1 else 0
-                    }
-                }
-            }
-
-            // With 5 rows selected, tapping an unselected one counts 5 and shows the warning.
-            // Tapping a selected one counts 5 − 1 − 1 = 3, so it toggles off.
-            if (selectionCOunt >= 5 && fromPage == "Needhelp") {
-                Toast.makeText(mContext, mContext.resources.getString(R.string.maxtagstip_warn), Toast.LENGTH_SHORT).show();
+            val selectedCount = mModelList.count { it.isSelected }
+
+            // Only a tap that would select a tag is checked. With a limit of 5 and 5 rows selected,
+            // tapping an unselected one shows the warning. A selected one always toggles off, even
+            // when the list started with more selected tags than the limit allows.
+            if (!model.isSelected && selectedCount >= mSelectionLimit) {
+                val warning = mLimitWarning ?: mContext.resources.getString(R.string.maxtagstip_warn)
+                Toast.makeText(mContext, warning, Toast.LENGTH_SHORT).show()
             } else if (mListener != null) {
                 model.isSelected = !model.isSelected
                 if (model.isSelected) {
